The found transfer's detail rows show the origin and destination countries as bare ISO codes, so a user sees "LB" where they expect "Lebanon". This is the screen where people check that they have the right transfer before continuing, and a code is easy to misread. Show the country's name instead, in the same language as the row labels. Both two-letter and three-letter ISO codes should work, in either letter case. A code that matches no known country should still appear exactly as it arrives, and a missing country should still leave its row empty.

The two country rows in showTransferDetails print whatever originCountry and destinationCountry return, and those properties return countryIsoCode from paymentDetails without any conversion. The label next to each value comes from getString, so it is translated, while the value is a raw code. The need follows directly from that: nothing between the transfer data and the row turns the code into something a person reads.

The platform already has the names. A java.util.Locale built with an empty language and a region code gives a country name through getDisplayCountry, in whichever language is passed to it. That means I need no table of my own and no new string resources, which would be long to maintain and would have to be translated separately. The conversion belongs in this file, because it only concerns how these rows are displayed. The transfer object should keep carrying the code, since other screens in the flow probably read it.

The language needs some care. Calling getDisplayCountry with no argument uses the process default, which can differ from the language of the screen's resources if the app lets users choose one. A row with a French label and an English country name would look broken. I therefore take the locale from resources.configuration, the same source that decides what getString returns. The single locale field is deprecated in favour of the locales list, but the list requires API 24. I have not checked the app's minimum version, so I use the field and suppress the warning on that one function.

The present properties take no parameters, so they cannot know the screen's language. I turn them into the functions originCountryName and destinationCountryName, each taking a Locale. Both properties are private to the file, so no other file can depend on them. The chain of safe calls stays the same, with the name lookup placed at its end. A null paymentDetails, origination, destination or countryIsoCode therefore still yields null, and the row still falls back to an empty string. senderName and trackingNumber are not countries and need no conversion.

The field is called countryIsoCode, which does not say which ISO form it holds. It is probably the two-letter one, but ISO 3166 also has three-letter codes, and Locale does not translate those into names: it would simply return the three letters. I look first for a direct match in Locale.getISOCountries() and only then for a country whose three-letter code matches. The second search builds a Locale for each entry it visits, but it runs only when the direct match fails, and at most twice each time the rows are filled.

Asking a Locale for its three-letter country code can throw MissingResourceException when the platform has no such code. A gap in the platform's data for one unrelated region must not break this screen, so threeLetterCode catches that exception and returns null. A null never equals the code being searched for, so the search moves on to the next country. I catch only this exception type, because any other failure there would be a real fault that should not be hidden.

An unrecognised code must not vanish, because it is still the only information the user has about that country. When neither search finds a match, toCountryName returns the string it was given, not the trimmed and upper-cased copy used for matching. The same fallback covers a blank display name. The upper-casing uses Locale.ROOT, because under Turkish rules a lowercase "i" becomes a dotted capital, and a code such as "it" would then fail to match "IT".

Take a transfer whose origination holds "LB" and whose destination holds "USA". Today the rows read "LB" and "USA". With the screen in English, "LB" matches directly and becomes "Lebanon", while "USA" fails the direct match, resolves to "US" and becomes "United States". With the screen in French, the first row becomes "Liban". A code of "ZZ" matches nothing in either search, so its row reads "ZZ", exactly as it does now.

Because the country helpers are private, a test has to go through the fragment and read the rendered rows. It should pin down a two-letter code, a three-letter code and a lowercase code, each giving the expected name. It should also pin down an unknown code passing through untouched and a null country leaving an empty value in a row that still exists. One case should set the screen's language to something other than the process default, since that is the mistake most likely to return later.

Expected names in those tests are best computed from Locale instead of written as literals, except perhaps for one stable case such as Lebanon. Country names come from the platform's locale data, and their wording can change between Android versions. The user sees the same variation, but every version of a name is easier to recognise than its code. The file's opening comment also gains a sentence about the country rows, so that it describes what they now show.

@@ -5,7 +5,8 @@
  * BannerHolder's handler lists inside a coroutine. A search success fills the fields from
  * wuPaymentData, not from the emitted list alone. A continue tap raises continuePending and then
  * sets a success on the purpose data, whose observer navigates only while that flag is up.
- * loadData is called last, after both observers are registered.
+ * loadData is called last, after both observers are registered. The transfer carries its countries as
+ * ISO codes; the detail rows show them as country names in the language of the screen.
  */
 package o
 import com.ixvadex.omt.app.base.BaseFragment
@@ -21,6 +22,8 @@
 import com.ixvadex.omt.R
 import com.ixvadex.omt.databinding.FragmentWuAddMoneySearchedAmountBinding
 import com.ixvadex.omt.features.money.wuReceive.WUAddMoneyViewModel
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 import o.ConversationsListState as WUTransferDetails
@@ -176,6 +179,13 @@
         }
     }
 
+    /**
+     * The locale getString reads this screen's labels in, which can differ from the process
+     * default. The locales list that replaces this field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale = resources.configuration.locale
+
     private fun showTransferDetails(binding: FragmentWuAddMoneySearchedAmountBinding, details: WUTransferDetails) {
         val detailsLoadingView = binding.detailsLoadingView
         // Marks the details area as loaded and refreshes it before the rows are filled.
@@ -189,8 +199,10 @@
         // both null give an empty string; a null sender gives null, shown here as empty, so all
         // four rows are always added.
         detailsLayout.addRow(getString(R.string.wu_sender_name), details.senderName ?: "")
-        detailsLayout.addRow(getString(R.string.wu_origin_country), details.originCountry ?: "")
-        detailsLayout.addRow(getString(R.string.wu_destination_country), details.destinationCountry ?: "")
+        // Country names are in the same language as the labels next to them.
+        val locale = screenLocale()
+        detailsLayout.addRow(getString(R.string.wu_origin_country), details.originCountryName(locale) ?: "")
+        detailsLayout.addRow(getString(R.string.wu_destination_country), details.destinationCountryName(locale) ?: "")
         detailsLayout.addRow(getString(R.string.wu_tracking_number), details.trackingNumber ?: "")
         detailsLayout.render()
     }
@@ -215,8 +227,36 @@
 /** The transfer found's rows: the sender's full name, where it was sent from and to, and its MTCN. */
 private val WUTransferDetails.senderName get() = sender?.name?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() }
 /**
- * Each of these is null when any link of its chain is null.
- */
-private val WUTransferDetails.originCountry: String? get() = paymentDetails?.origination?.countryIsoCode
-private val WUTransferDetails.destinationCountry: String? get() = paymentDetails?.destination?.countryIsoCode
+ * Each of these is null when any link of its chain is null. The countries are named in the given
+ * locale.
+ */
+private fun WUTransferDetails.originCountryName(locale: Locale): String? =
+    paymentDetails?.origination?.countryIsoCode?.toCountryName(locale)
+private fun WUTransferDetails.destinationCountryName(locale: Locale): String? =
+    paymentDetails?.destination?.countryIsoCode?.toCountryName(locale)
 private val WUTransferDetails.trackingNumber: String? get() = moneyTransferControl?.mtcn
+
+/**
+ * Reads this string as an ISO 3166 country code, of two or three letters in either case, and gives
+ * the country's name in the given locale. A code that matches no known country is returned as it is.
+ */
+private fun String.toCountryName(locale: Locale): String {
+    // Locale.ROOT keeps the upper-casing independent of the user's language.
+    val code = trim().uppercase(Locale.ROOT)
+    val countries = Locale.getISOCountries()
+    // Locale names countries by their two-letter code only, so a three-letter one is mapped first.
+    val regionCode = countries.find { it == code }
+        ?: countries.find { threeLetterCode(it) == code }
+        ?: return this
+    return Locale("", regionCode).getDisplayCountry(locale).ifBlank { this }
+}
+
+/**
+ * Null when the platform has no three-letter code for the region, which Locale reports by throwing.
+ */
+private fun threeLetterCode(regionCode: String): String? =
+    try {
+        Locale("", regionCode).isO3Country
+    } catch (e: MissingResourceException) {
+        null
+    }
